Spelling a number out in Persian words fails badly on input it cannot handle. A sign or letter, sixteen or more digits, or a zero written as "00" all end in a bare index or parse exception that says nothing about the input. Such input should get a clear message naming the value and the limit, and zero written with extra digits should give the word for zero.

Right now num2str strips commas, handles the exact string "0", left-pads to a multiple of three and parses each group with Integer.parseInt. It never checks what it was given, so every bad input fails somewhere deep and unrelated. A 16-digit value such as "1000000000000000" pads to 18 digits, so t is 5, and the first group looks up basex[5]. The table has only five entries, so this throws an ArrayIndexOutOfBoundsException about index 5 that never mentions the number. An input of "000" is not equal to "0", every group is zero, s stays empty, and the final substring(0, s.length() - 3) throws StringIndexOutOfBoundsException. A string made only of commas, or a value like "-5", fails the same way or as a NumberFormatException for "0-5".

I want to validate up front in num2str, at the point where the input still means something to the caller. The obvious way to check digits would be a '0'..'9' range test. But Integer.parseInt accepts any Unicode decimal digit, so Persian digits such as "۱۲۳" work today, and I must not break that. I check each character with Character.digit(c, 10) instead, which accepts exactly what parseInt accepts. Leading zeros are trimmed with the same test, so "000" and "۰" become empty and return yekan[0]. A value like "007" trims to "7" and still spells out as before, because padding restores the zeros. After trimming, a length above basex.length * 3 is rejected with a message giving the digit count and the limit. That limit is 15, and the existing comment about fifteen digits stays true.

The second place is getnum3. Its own comment explains that 0 gives a negative substring end, and a value above 999 would index past sadgan. num2str only passes groups from 1 to 999, so this guard should never fire. It makes a broken contract fail with the offending value instead of an index error. I leave the comment as it is because it is still accurate.

Edge cases matter here. The empty string still returns "" untouched, because that check sits outside the new code. Input that becomes empty only after commas are removed, such as ",", now throws IllegalArgumentException saying it holds no digits, instead of throwing StringIndexOutOfBoundsException. The new exceptions are IllegalArgumentException. A negative number used to surface as NumberFormatException, which is a subclass, so code catching IllegalArgumentException still works. Code catching only NumberFormatException for num2str would not. Nothing else in the program probably calls num2str in that way, but that still has to be checked.

Tests should pin down several cases. "000" and "۰" should give the word for zero. "1,000,005" should give the same words as before. A 15-digit value should still spell out. A 16-digit value, "-5", "12a" and "," should each throw IllegalArgumentException whose message contains the offending text.

@@ -40,6 +40,8 @@
     private static String[] basex = { "", "هزار", "میلیون", "میلیارد", "تریلیون" };
 
     private static String getnum3(int num3) {
+        if (num3 < 1 || num3 > 999)
+            throw new IllegalArgumentException("getnum3: group value " + num3 + " is outside 1..999");
         String s = "";
         // Example 215: the hundreds digit 2 picks sadgan[2], and the remainder 15 falls in the 10
         // to 19 case and picks dahyek[5].
@@ -68,8 +70,23 @@
         int t, t2;
         if (!snum.equals("")) {
             snum = snum.replace(",", "");
-            if (snum.equals("0"))
+            if (snum.equals(""))
+                throw new IllegalArgumentException("num2str: input contains no digits, only commas");
+            for (int k = 0; k < snum.length(); k++)
+            {
+                if (Character.digit(snum.charAt(k), 10) < 0)
+                    throw new IllegalArgumentException("num2str: \"" + snum + "\" is not a whole number; only digits and commas are allowed");
+            }
+            // drop leading zeros so "00" or "000" means zero instead of leaving no words to trim
+            int first = 0;
+            while (first < snum.length() && Character.digit(snum.charAt(first), 10) == 0)
+                first++;
+            snum = snum.substring(first);
+            if (snum.equals(""))
                 return yekan[0];
+            if (snum.length() > basex.length * 3)
+                throw new IllegalArgumentException("num2str: \"" + snum + "\" has " + snum.length()
+                        + " digits, but at most " + (basex.length * 3) + " are supported");
             // left-pad with zeros so the digits split into whole groups of three
             while (snum.length() % 3 != 0)
                 snum = "0" + snum;
